The three task/RRU tables (task_rru_attachment, rssi_test_2 and task_rru_test) group their rows by the text pair task_id and rru_id. Nothing in the schema indexes those columns, so every lookup for one task or one RRU has to read the whole table. These tables grow with each survey.

The database helpers need a way to get a ready-made index script for each of these tables. It should be safe to run repeatedly and on databases that already hold data, so that per-task and per-RRU reads stay cheap as results pile up.

Today this class only produces CREATE TABLE IF NOT EXISTS and DROP TABLE IF EXISTS strings. The per-scene tables are tied to scene_test through scene_id. The three RRU-related tables are different: task_rru_attachment, rssi_test_2 and task_rru_test carry task_id TEXT and rru_id TEXT and no scene link. The only declared key on any of them is the AUTOINCREMENT id. So a filter on task_id, or on task_id together with rru_id, has no index to use. SQLite then falls back to a full scan of the table.

The natural grouping for these tables is "everything for this task" and "everything for this RRU within this task". The callers probably read them that way. Those reads get slower with every task the device records, and rssi_test_2 in particular can collect many readings per RRU. This is the gap I want to close. It belongs in this class, because the class is the single place the app's schema text comes from.

I want one composite index per table on (task_id, rru_id). SQLite can use a composite index for equality on its leading column alone, so one index serves both query shapes. I prefer that to two single-column indexes, which would cost more writes for no extra benefit. An index on rru_id alone would only help a lookup by RRU across all tasks, and nothing in the schema suggests that pattern.

For the text itself I follow the existing style. A new CREATE_INDEX_HEADER constant reads "CREATE INDEX IF NOT EXISTS", matching how the table headers are written. The IF NOT EXISTS part is what makes the script safe to run on every open or upgrade: if the index already exists, the statement does nothing. A private genCreateIndexSql(indexName, tableName, columns) helper assembles the statement. It uses SYMBOL_SPACE, SYMBOL_LEFT_PARENTHESIS, SYMBOL_RIGHT_PARENTHESIS and SYMBOL_SEMICOLON, and the column list is joined with SYMBOL_COMMA. Until now those parenthesis and comma constants were declared but never used.

The three public methods each pass fixed literals, so the class still only concatenates constants and never builds SQL from outside input. Each method sits directly after the drop script of the table it indexes, so a reader finds a table's create, drop and index scripts together.

I considered adding a matching drop script for each index, but that is unnecessary. In SQLite, DROP TABLE removes every index on that table. The existing drop scripts therefore already clean up, and the pairing rule still holds for tables. The one consequence is ordering. After a drop followed by its create partner, the index script has to run again. It also has to run after the table exists, because CREATE INDEX on a missing table is an error. I state both points in the Javadoc of the helper.

Index names share a namespace with table names in SQLite. I therefore prefix them with idx_ and spell out the table, giving idx_task_rru_attachment_task_rru, idx_rssi_test_2_task_rru and idx_task_rru_test_task_rru. None of these can collide with an existing table name. These names are effectively stored in the database once created, so they must not change later. Otherwise a renamed index would sit next to the old one and double the write cost.

Here is a concrete example. Currently nothing in the class can produce an index statement for task_rru_test, so a read of one RRU's results in one task goes through every row. With the new method, genCreateTaskRRUTestResultIndexSql() returns "CREATE INDEX IF NOT EXISTS idx_task_rru_test_task_rru ON task_rru_test (task_id,rru_id);". Likewise genCreateTaskRRURSSITestResultIndexSql() returns "CREATE INDEX IF NOT EXISTS idx_rssi_test_2_task_rru ON rssi_test_2 (task_id,rru_id);". Neither existing create nor drop script changes by a character, so the constants the database helpers hold today keep exactly their current values.

As for what else must happen: the helpers that currently run genCreateTaskRRUAttachmentTableSql and its siblings need to run the index scripts after the create scripts. That is probably in their creation path and also in their upgrade path, so existing installs gain the indexes too. Creating an index on a table that already holds rows is fine; SQLite builds it from the existing data. Because the columns are TEXT with the default binary collation, equality filters with the same strings use the index directly. Filters that apply functions or case-insensitive comparisons to task_id probably would not, and the callers still have to be checked for that.

A unit test should pin each of the three strings exactly, since any stray space or comma would only surface as an SQL error at runtime. A second check against an in-memory SQLite database should run the create script, then the index script twice to prove it is idempotent, then the drop script. After the drop, no index of that name should remain in sqlite_master. The test should also run the index script before the table exists and confirm that it fails, which documents the ordering requirement.

@@ -30,6 +30,12 @@
 	 * error.
 	 */
 	private static final String DROP_TABLE_HEADER = "DROP TABLE IF EXISTS";
+	/**
+	 * With IF NOT EXISTS, an index script run against a database that already holds the index
+	 * does nothing, so it is safe to run on every create or upgrade. SQLite removes an index
+	 * together with its table, so the table drop scripts need no index counterpart.
+	 */
+	private static final String CREATE_INDEX_HEADER = "CREATE INDEX IF NOT EXISTS";
 
 	// ----场景测试
 	/**
@@ -173,6 +179,20 @@
 		return DROP_TABLE_HEADER + SYMBOL_SPACE + "relevance_test" + SYMBOL_SEMICOLON;
 	}
 
+	/**
+	 * Builds "CREATE INDEX IF NOT EXISTS name ON table (columns);". The table must already exist
+	 * when the script runs, and after a drop and re-create the index script has to run again.
+	 * 
+	 * @param indexName 索引名
+	 * @param tableName 表名
+	 * @param columns 逗号分隔的列名
+	 * @return 建索引脚本
+	 */
+	private static String genCreateIndexSql(String indexName, String tableName, String columns) {
+		return CREATE_INDEX_HEADER + SYMBOL_SPACE + indexName + SYMBOL_SPACE + "ON" + SYMBOL_SPACE + tableName
+				+ SYMBOL_SPACE + SYMBOL_LEFT_PARENTHESIS + columns + SYMBOL_RIGHT_PARENTHESIS + SYMBOL_SEMICOLON;
+	}
+
 	// ----RRU
 	// attachment----
 	public static String genCreateTaskRRUAttachmentTableSql() {
@@ -190,6 +210,16 @@
 		// task_rru_attachment is keyed by the text pair task_id and rru_id rather than by
 		// scene_id, and it stores the file location as a TEXT path.
 		return DROP_TABLE_HEADER + SYMBOL_SPACE + "task_rru_attachment" + SYMBOL_SEMICOLON;
+	}
+
+	/**
+	 * 生成任务附件表索引脚本，按task_id、rru_id查询
+	 * 
+	 * @return 建索引脚本
+	 */
+	public static String genCreateTaskRRUAttachmentIndexSql() {
+		return genCreateIndexSql("idx_task_rru_attachment_task_rru", "task_rru_attachment",
+				"task_id" + SYMBOL_COMMA + "rru_id");
 	}
 
 	// ----RSSI 结果----
@@ -209,6 +239,16 @@
 	 */
 	public static String genDropTaskRRURSSITestResultTableSql() {
 		return DROP_TABLE_HEADER + SYMBOL_SPACE + "rssi_test_2" + SYMBOL_SEMICOLON;
+	}
+
+	/**
+	 * 生成RRU信号测试结果表索引脚本，按task_id、rru_id查询
+	 * 
+	 * @return 建索引脚本
+	 */
+	public static String genCreateTaskRRURSSITestResultIndexSql() {
+		return genCreateIndexSql("idx_rssi_test_2_task_rru", "rssi_test_2",
+				"task_id" + SYMBOL_COMMA + "rru_id");
 	}
 
 	// ----RRU 测试----
@@ -234,6 +274,16 @@
 	}
 
 	/**
+	 * 生成RRU测试表索引脚本，按task_id、rru_id查询
+	 * 
+	 * @return 建索引脚本
+	 */
+	public static String genCreateTaskRRUTestResultIndexSql() {
+		return genCreateIndexSql("idx_task_rru_test_task_rru", "task_rru_test",
+				"task_id" + SYMBOL_COMMA + "rru_id");
+	}
+
+	/**
 	 * 任务测试接入点
 	 */
 	public static String genCreateTestTaskAPTableSql() {
